The touch view's gesture handling does not hold up well inside a collage layout. If a scrolling container takes over a pinch or a pan halfway through, the view gets a cancel instead of a release. An image pinched below its fitted size then stays shrunk, because the snap back to 1 only happens on release. Those same containers also grab the drag while the user is pinching or panning a zoomed image. And after a pinch back to the fitted size, the next double tap can still be set to "go back to 1", so it does nothing visible.

Today onTouchEvent feeds every event to the scale detector. It passes the event to the gesture detector only while no pinch is in progress. Its own end-of-gesture handling is a single check: when the masked action is ACTION_UP and getScale() is below 1f, it calls zoomTo(1f, 50). It always returns true. It never talks to its parent, and it never looks at doubleTapDirection, which the shared TouchGestureListener probably flips between 1 and -1 as double taps step the zoom up and back.

The first gap is ACTION_CANCEL. A parent that intercepts the stream sends its child a cancel, never an up. Take a pinch that leaves the image at 0.8 when a scroll container steals the gesture. The current check never fires, so the image stays at 0.8 until the user touches it again. Once the view ends a gesture on either UP or CANCEL, the same pinch ends with zoomTo(1f, 50) and the image comes back to its fit.

The second gap explains why the cancel happens at all. The view never asks its parent to keep out, so any intercepting ancestor can take the stream once its own slop is passed, even in the middle of a two-finger pinch. I want the view to call requestDisallowInterceptTouchEvent on its parent in two cases: while more than one pointer is down and scaling is enabled, and while the image is zoomed past 1 and scrolling is enabled. In every other case it lets go. At scale 1 with one finger, or with scrollEnabled off, the parent may still take the drag as it does today, so a collage inside a scrolling screen keeps scrolling normally. I evaluate this on ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_MOVE, because the scale can cross 1 in the middle of a gesture, and I release on UP and CANCEL. ViewGroup resets the flag itself on each new down, so the repeated calls are cheap and never get stuck. getParent() can be null for a detached view, as when the view is built straight from an activity in a test, so the helper checks for that. Overriding onInterceptTouchEvent in every possible parent is not an option, because this view cannot know its parents.

The third gap is doubleTapDirection. Say two double taps have set it to -1, the user then pinches down to 0.9 and lets go. Today the view snaps to 1 but the direction stays -1, so the next double tap probably zooms "back to 1" and nothing moves. I reset the direction to 1 when a gesture that included a pinch ends at or below 1. I considered resetting in onZoom whenever the scale reaches 1. But zoomTo probably animates, and its first frames can report the starting scale while the listener has just set the direction for the next step. Tying the reset to the end of a gesture with a pinch avoids racing the listener's own double tap bookkeeping. A private flag tracks the pinch. It is cleared on ACTION_DOWN, set whenever scaleDetector.isInProgress() is true after the event is fed, and cleared again when the gesture settles. Right after zoomTo(1f, 50) starts, getScale() may still read below 1, so the check is "at most 1" rather than "equal to 1".

The order of work in onTouchEvent stays the same: the scale detector first, then the gesture detector only outside a pinch, and true is still returned. Only the flag bookkeeping and the switch on the masked action are new. currentScaleFactor keeps coming from onZoom, which I leave alone. The snap zoom runs outside a pinch, so onZoom will record 1 there as before.

LibMaskImageViewTouch overrides onTouchEvent and calls super, so it gets the parent handling and the cancel snap with no change of its own. The view built for the square picture view behaves the same way. No public field, constructor or signature changes. The new helpers and the flag are private.

The class comment describes what touch does, so it should also mention that the view now holds the gesture against its parent while pinching or panning a zoomed image. I add a sentence there. I also need the ViewParent import.

A test should cover these cases: a CANCEL after a pinch below 1 leads to a zoom back to 1; a pinch that ends at 1 with doubleTapDirection at -1 leaves it at 1; a plain double tap sequence without a pinch leaves the direction as the listener set it; and a detached view, with no parent, handles down, move and up without failing. With a parent attached, a move at scale 2 should set the disallow flag and an up should clear it. At scale 1 with one finger, the flag should stay clear.

@@ -6,6 +6,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewParent;
 
 import app.animation.TouchGestureListener;
 import app.transform.ScaleTransformListener;
@@ -14,7 +15,8 @@
  * ImageViewTouchBase driven by touch: one finger pans (a fast fling glides on), two fingers zoom,
  * a double tap zooms in by steps and back to 1. The gesture state is public: the shared
  * app.animation.TouchGestureListener (mode 0) and app.transform.ScaleTransformListener (mode 1)
- * drive it.
+ * drive it. While a pinch runs or a zoomed image is panned, the parent is asked not to take the
+ * gesture; a gesture that ends (released or cancelled) below 1 glides back to 1.
  */
 public class ImageViewTouch extends ImageViewTouchBase {
 
@@ -29,6 +31,8 @@
     public boolean doubleTapEnabled = true;
     public boolean scaleEnabled = true;
     public boolean scrollEnabled = true;
+    /** Whether the current touch stream has included a pinch. */
+    private boolean pinchedInGesture;
 
     public ImageViewTouch(Context context) {
         super(context);
@@ -61,13 +65,50 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            pinchedInGesture = false;
+        }
         scaleDetector.onTouchEvent(event);
-        if (!scaleDetector.isInProgress()) {
+        if (scaleDetector.isInProgress()) {
+            pinchedInGesture = true;
+        } else {
             gestureDetector.onTouchEvent(event);
         }
-        if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP && getScale() < 1f) {
-            zoomTo(1f, 50);
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                keepGestureFromParent((scaleEnabled && event.getPointerCount() > 1)
+                        || (scrollEnabled && getScale() > 1f));
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                keepGestureFromParent(false);
+                settleAfterGesture();
+                break;
+            default:
+                break;
         }
         return true;
     }
+
+    /** Asks the parent not to intercept while a pinch or a pan of a zoomed image runs. */
+    private void keepGestureFromParent(boolean keep) {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(keep);
+        }
+    }
+
+    /** Glides back to 1 when a gesture ends below it; after a pinch back to the fit, double taps zoom in again. */
+    private void settleAfterGesture() {
+        if (getScale() < 1f) {
+            zoomTo(1f, 50);
+        }
+        if (pinchedInGesture && getScale() <= 1f) {
+            doubleTapDirection = 1;
+        }
+        pinchedInGesture = false;
+    }
 }
